Tapping a store-transfer push can lead nowhere. If the transfer's status cannot be loaded, the user gets at most an error toast and no page opens. If the push carries no transfer number, a lookup is still sent with nothing to look up. A tapped transfer push should always land on a useful screen: the transfer's own detail when its number is known, otherwise the main screen.

A tapped store-transfer push goes through getDetailRequest, which asks the server for the transfer and only then routes the user. Navigation happens in one spot, the call to gotoGoodsTransfer inside onSuccess, and only when data is not null. onError shows a toast and stops there, and a null body does nothing at all. The request is also sent without looking at orderCode, so a push with no number costs a round trip that cannot identify a transfer. In each case the user has tapped a notification and is left where they were.

The status is needed only to pick the most fitting screen and to be passed along to the approval screen. StoreTransferListDetailActivity.start takes just the context and the order code, so it can be opened when the status is unknown. It probably loads the transfer itself, which gives the user a second chance after a brief network failure. I prefer that to calling gotoGoodsTransfer with an invented status: a made-up number would pretend to know something the server did not say, and could later start matching a real state. Retrying the request inside onError is the other option, but it delays the user and still needs an answer for when the retry fails.

With no order code there is no transfer to show, so the main screen is the sensible landing place. I want that decided before the request is built, so the method returns early and no lookup goes out. Both fallbacks fit in one small helper that chooses by whether orderCode is empty. TextUtils.isEmpty covers null as well as "", which matters because a field absent from the payload may well arrive as null. The toast in onError stays and comes first, so the user still learns that the load failed before the detail opens.

Take orderCode "DB1001" and a request that times out. Today onError shows the toast and no page follows; afterwards the toast shows and the transfer detail for "DB1001" opens. With the same code and a null body, today nothing happens, and afterwards the same detail opens. With orderCode null, today the request is posted anyway; afterwards MainActivity opens and nothing is posted. With "DB1001" and a body whose status is 8, gotoGoodsTransfer receives the same five arguments as before.

One consequence is that someone who would normally get an approval screen sees the plain detail when the status is missing. I accept that, since offering approval without a known status would be wrong. The comments that say a failure or a null body opens nothing have to change with the behaviour, and so does the summary at the top. A test should pin down four cases: error with a code, null body with a code, empty code with no request sent, and a normal body still reaching gotoGoodsTransfer exactly once.

@@ -5,7 +5,8 @@
  * extras. If a user is logged in and named in the push, it opens the page chosen by type; a
  * logged-in user who is not named gets MainActivity. If nobody is logged in, it stores the values
  * on PushManager and opens login. Store-transfer types first fetch the transfer detail, then
- * gotoGoodsTransfer picks a screen by role and status.
+ * gotoGoodsTransfer picks a screen by role and status. If the status cannot be loaded they open the
+ * plain transfer detail, and a push without an order number opens MainActivity with no fetch.
  */
 package com.jaldavan.main.push;
 
@@ -398,9 +399,26 @@
     }
 
     /**
+     * 拿不到调拨状态时的落地页：有调拨单号进调拨详情，没有则进首页
+     */
+    private static void openTransferWithoutStatus(Context context, String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else {
+            // The detail page needs only the order code, so it can open with the status unknown.
+            StoreTransferListDetailActivity.start(context, orderCode);
+        }
+    }
+
+    /**
      * 获取状态
      */
     private static void getDetailRequest(Context context, String orderCode) {
+        // Without an order code there is no transfer to look up, so no request is sent.
+        if (TextUtils.isEmpty(orderCode)) {
+            openTransferWithoutStatus(context, orderCode);
+            return;
+        }
         // The request body is the shared GlobalData body params plus orderSn, which overwrites any
         // orderSn key already in those params.
         HashMap<String, Object> map = new HashMap<>();
@@ -411,16 +429,19 @@
         EasyHttp.post("pos/api/storeTransfer/detail").cacheKey(cacheKey).upJson(jsonObject.toString()).addInterceptor(GlobalData.getHeadParam(context)).execute(new SimpleCallBack<StoreTransferDetailData>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request shows an error toast and opens no page.
+                // A failed request shows an error toast, then opens the plain transfer detail.
                 DToastX.showXex(context, e);
+                openTransferWithoutStatus(context, orderCode);
             }
 
             @Override
             public void onSuccess(StoreTransferDetailData data) {
-                // A null body opens nothing; otherwise the server's status and warehouse codes
-                // decide the screen in gotoGoodsTransfer.
+                // A null body carries no status and opens the plain transfer detail; otherwise the
+                // server's status and warehouse codes decide the screen in gotoGoodsTransfer.
                 if (data != null) {
                     gotoGoodsTransfer(context, orderCode, data.status, data.toWarehouseSn, data.franchiseeInSn);
+                } else {
+                    openTransferWithoutStatus(context, orderCode);
                 }
             }
         });
